A RecordBatch only ever grows: once a caller has read its leading records there is no way to let them go, so a long read through a large batch holds every record until the whole batch is dropped. Callers need `discardRecords(int count)` on RecordBatch to release records from the front. Open cursors on remaining records must stay on the same record, a cursor on a released one must read as off the list, and the record count and first record key, if set, must describe what is left. A count below zero or above the record count is refused with an IllegalArgumentException. Batches that never discard behave as before.

RecordBatch keeps its records in `m_Records`, and the only thing its own code does to that list is append to it when a cursor calls `addNew`. Nothing takes a record out. A reader that walks a large batch from front to back therefore keeps every record it has finished with alive for as long as the batch itself is alive. The batch already knows the key of its first record, so it has the means to describe a window that starts later; what it lacks is an operation that moves that start.

The awkward part is the cursors. A cursor is a bare index into the list, and `current()` compares `m_Position` directly with 0 and `m_Records.size()`. The record view that a caller holds is tied to the cursor and looks the record up again at each call, as the header comment says. If I simply shortened the list, every open cursor on a record would silently slide onto a different record or off the end of the list, and a view somebody already holds could start showing other values without any move having happened.

Take five records A to E with first key 100 and a cursor at position 3, so it reads D. If two records went from the front under the present arithmetic, the list would be C, D, E, its size would be 3, and position 3 would fail the check and give null. A cursor at position 2, which was reading C, would read E instead. That second case is worse, because nothing tells the caller that the record underneath has changed.

One way out is for the batch to remember every cursor it hands out and correct each position when records go. That needs a registry, and the registry either holds cursors the caller has long forgotten or needs weak references to avoid doing so. The code gives cursors no closing step in the parts I am touching, so I do not want the batch to start tracking them. The other way is to let positions keep counting the discarded records and subtract the number discarded at lookup time. One integer in the batch does that, and discarding never has to touch a cursor.

So I add `m_DiscardedCount`, and a cursor's position means a place counted from the original front of the batch. In the example, discarding two makes it 2, and the cursor at position 3 computes index 1 in the list C, D, E, which is D again. The cursor at position 2 computes index 0 and still reads C. A cursor that was on B has position 1, computes index -1 and gives null, which is the existing meaning of being off the list.

Every place that turns a list index into a position has to agree with this. `moveFirst` goes to `m_DiscardedCount` instead of 0, and `moveLast` and `addNew` add the same offset to the size minus one. In the example `moveFirst` gives 2 and lands on C, `moveLast` gives 4 and lands on E, and `addNew` then gives 5, index 3 of four records. With nothing discarded the offset is 0 and each expression reduces to the present one, including the -1 that `moveLast` yields on an empty batch.

`createCursor` takes a position from the caller, and I count that from the first record the batch still holds. This fits `getRecordCount`, which reports the list size: a caller who loops from 0 to the count should reach exactly the records that are there. Making callers add the discarded total themselves would leak a number they have no use for. After the discard in the example, position 0 opens on C, and position -1 still lies just before the front.

The first key has to move too, otherwise it names a record that is gone. I advance it by the count, so 100 becomes 102. This relies on keys running on by one per record, which is probably the reason a batch stores only its first key, and I say so in a comment. When the key is -1 it has not been set, and it must stay -1; adding 2 would turn an unset key into a plausible but false 1. A later `setFirstRecordKey` names the first remaining record.

For bad counts I throw IllegalArgumentException before anything changes. Quietly clamping would hide a caller who has lost track of how far it has read, and the key would then drift from the records. Zero is allowed and leaves the visible state as it was. The full size is allowed as well: the batch becomes empty, its key points at where the next record would be, and a following `addNew` lands on a valid position. I build the remaining records into a fresh list using only `add`, `get` and `size`, which this class already relies on, at a cost proportional to what is left.

Locking needs a second look. Today the lookup checks the size and then fetches, and since the class itself only appends, a record that passed the check cannot vanish before the fetch. Once the list can shrink that no longer holds, and the list and the offset must also be read as a pair. I therefore guard both with the batch's lock in the accessors, in the cursor methods that use them and in `current()`. The views keep their own lock and take the batch's lock inside it; the batch never calls into a view while locked, so the order is always the same. The comment claiming that a view locks only itself has to change. A cursor's own position still belongs to whoever uses that cursor, and sharing one between threads is no safer than before.

RowsetController creates its batches with the plain constructor and holds at least one of them as an IRecordBatch. None of that is affected, since the constructor and the existing signatures keep their shape. I put the new operation on the class alone, because extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked.

Tests should pin the five-record example: after discarding two, the count is 3, the key is 102, the cursor on D still gives D through a view fetched beforehand, and a cursor on A gives a null current record until `moveFirst` brings it to C. A second discard on the same batch checks that the offset accumulates. Further cases are a key left at -1, discarding all five and then adding one, and counts of -1 and 6, which must throw and leave the count, key and cursors as they were.

@@ -3,31 +3,59 @@
  * cursors over that list. A cursor is just an index that may sit outside the list, in which case
  * getCurrentRecord gives null. The record it returns is a live view read through the cursor's
  * position at each call, so after moveNext the same object shows the next record; a caller that
- * keeps a record must copy its values.
+ * keeps a record must copy its values. Records can be discarded from the front of the batch; cursor
+ * indexes go on counting them, so a cursor on a remaining record stays on that record.
  */
 package com.jalrolor.sdk.occa.report.data;
 
 public class RecordBatch implements IRecordBatch {
     private int m_FirstRecordKey = -1;
     private Records m_Records = new Records();
+    // Records dropped from the front so far. Cursor positions count these too, so they need no
+    // correction when more are dropped. Guarded, like the list, by the lock on this batch.
+    private int m_DiscardedCount = 0;
 
-    public int getRecordCount() {
+    public synchronized int getRecordCount() {
         return m_Records.size();
     }
 
-    public int getFirstRecordKey() {
+    public synchronized int getFirstRecordKey() {
         return m_FirstRecordKey;
     }
 
-    public void setFirstRecordKey(int firstRecordKey) {
+    public synchronized void setFirstRecordKey(int firstRecordKey) {
         m_FirstRecordKey = firstRecordKey;
     }
 
     /**
-     * A cursor at the given position. A read-only cursor cannot add records.
+     * A cursor at the given position, counted from the first record the batch still holds. A
+     * read-only cursor cannot add records.
      */
-    public ICursor createCursor(CursorType type, int position) {
-        return new BatchCursor(type, position);
+    public synchronized ICursor createCursor(CursorType type, int position) {
+        return new BatchCursor(type, m_DiscardedCount + position);
+    }
+
+    /**
+     * Drops the given number of records from the front of the batch and moves the first record key,
+     * if set, on by as many. Cursors on the remaining records stay on them; a cursor on a dropped
+     * record is then off the list, before the front.
+     */
+    public synchronized void discardRecords(int count) {
+        int size = m_Records.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException(
+                    "Cannot discard " + count + " of " + size + " records");
+        }
+        Records remaining = new Records();
+        for (int i = count; i < size; ++i) {
+            remaining.add(m_Records.get(i));
+        }
+        m_Records = remaining;
+        m_DiscardedCount += count;
+        // Keys run on by one per record; -1 means that no key has been set, and stays.
+        if (m_FirstRecordKey != -1) {
+            m_FirstRecordKey += count;
+        }
     }
 
     private class BatchCursor implements ICursor {
@@ -40,13 +68,17 @@
         }
 
         public void moveFirst() {
-            m_Position = 0;
+            synchronized (RecordBatch.this) {
+                m_Position = m_DiscardedCount;
+            }
         }
 
         public void moveLast() {
-            // On an empty batch this gives -1, a position before the front where current() is
-            // null.
-            m_Position = m_Records.size() - 1;
+            // On an empty batch this gives the position just before the front, where current() is
+            // null; that is -1 if nothing has been discarded.
+            synchronized (RecordBatch.this) {
+                m_Position = m_DiscardedCount + m_Records.size() - 1;
+            }
         }
 
         public void moveNext() {
@@ -60,8 +92,10 @@
             if (m_Type == CursorType.readOnly) {
                 throw new UnsupportedOperationException();
             }
-            m_Records.add(new Record());
-            m_Position = m_Records.size() - 1;
+            synchronized (RecordBatch.this) {
+                m_Records.add(new Record());
+                m_Position = m_DiscardedCount + m_Records.size() - 1;
+            }
         }
 
         /**
@@ -75,17 +109,22 @@
         }
 
         Record current() {
-            // With 3 records, positions 0 to 2 are valid; -1 or 3 give null.
-            if (m_Position < 0 || m_Position >= m_Records.size()) {
-                return null;
+            // The position counts discarded records, the list does not: with 2 discarded and 3
+            // left, positions 2 to 4 are valid; 1 or 5 give null.
+            synchronized (RecordBatch.this) {
+                int index = m_Position - m_DiscardedCount;
+                if (index < 0 || index >= m_Records.size()) {
+                    return null;
+                }
+                return m_Records.get(index);
             }
-            return m_Records.get(m_Position);
         }
     }
 
     /**
      * A record with no values of its own that forwards size, get and add to the cursor's current
-     * record; each method locks on this view only, not on the batch or cursor.
+     * record; each method locks on this view, and finding the record also locks the batch for a
+     * moment.
      */
     private static class CursorRecord extends Record {
         private final BatchCursor m_Cursor;
